The tundra's cocoa-style tree decorator has its three tuning values fixed in code: the 0.2 chance of decorating a tree, the two-block window above the first log, and the 0.25 chance per side. The 0.2 is also written twice, once for the base class and once for its own check, and the two can drift apart. Anyone wanting a sparser or denser variant has to copy the whole class. The decorator should accept these values when it is built, reject nonsensical ones, and behave exactly as today when built without arguments.

Today CustomCocoaTreeDecorator has a single no-argument constructor that calls super(0.2f). Its func_225576_a_ does not read that value back from the base. It repeats it in its own test, if (!(random.nextFloat() >= 0.2f)). It then keeps only logs whose func_177956_o() minus the first log's value is at most 2. For each such log it takes a draw per horizontal direction, compared with random.nextFloat() <= 0.25f, and writes Blocks.field_150350_a's default state where Feature.func_236297_b_ allows it. The comment above the constructor even warns that the 0.2 given to the base has to match the check in the method. That is a maintenance trap, and the three literals are the only things a caller might reasonably want to vary.

I want a constructor that takes probability, maxHeightAboveBase and sideChance and stores them in final fields. The method body then compares against those fields instead of the literals. The no-argument constructor delegates with 0.2f, 2 and 0.25f. The static instance and the codec are both built from it, so the shared instance, the registered TreeDecoratorType and its "craftoniatundra_ctd" name stay as they are. The parameterized constructor passes probability straight to super. That removes the duplication: the base and the local check now get the same value from one place.

I considered turning the unit codec into a record codec with optional fields so that non-default values survive serialization. The codec is what the registered decorator type rests on, though, and changing what it encodes reaches into stored configuration. So I leave it as Codec.unit(() -> instance). The class comment says plainly that the codec still decodes only to the default instance, so other values apply only to decorators built in code. This keeps the option small and honest about its reach.

Validation belongs in the new constructor, because a wrong value would otherwise fail quietly during world generation. A probability or side chance outside 0 to 1 makes no sense. I write those tests as !(x >= 0.0f && x <= 1.0f) so that NaN is rejected too; a plain range check with < and > would let it through. A negative maxHeightAboveBase would exclude even the first log itself. It would only shrink the window oddly, and it almost certainly indicates a mistake, so I reject it as well. The checks have to come after super(probability), because the super call must be first. The base constructor just stores the float, so running it before the exception is harmless.

Defaults must be bit-for-bit the same, because world generation is seeded. Take a first log at 70, logs at 70, 71, 72 and 73, and a first draw of 0.15. Under the present lines, 0.15 >= 0.2 is false, so the decorator continues. Logs 70 to 72 pass (73 - 70 = 3 > 2) and each gets four draws against 0.25. Under the new lines with the no-argument constructor, the comparisons are against 0.2f, 2 and 0.25f held in fields. The same draws are taken in the same order with the same outcomes, so the output for any seed is unchanged.

Now a non-default example: new CustomCocoaTreeDecorator(0.5f, 0, 1.0f) with the same logs and a first draw of 0.3. The present code would stop, since 0.3 >= 0.2. The new code continues, because 0.3 >= 0.5 is false. Only the log at 70 passes the filter, since 71 - 70 = 1 > 0. Logs below 70 would still pass, because the test only bounds how far above the first log a log may be. Every side of that log then gets its draw accepted, because nextFloat() is always below 1 and so always <= 1.0f.

Two edge cases follow from keeping the comparisons' shape. A probability of 0 never decorates, because every draw is >= 0. A probability of 1 always decorates, because nextFloat() never reaches 1. For sideChance the comparison stays <=, so a sideChance of 0 still accepts a draw that is exactly 0.0. I keep <= rather than switching to <, because switching would change behaviour at the default of 0.25 for a draw of exactly 0.25. The task asks for the present results to stay.

The comments have to follow the code. The one above the constructor now talks about a shared probability instead of a matching literal. The one above the early return describes the threshold as probability with 0.2 as its default. The filter's worked example for i = 70 is kept, but tied to the default of 2. The "four independent 0.25 draws" comment now speaks of sideChance draws. The class Javadoc gains the description of the three options and the codec caveat. Nothing outside this class changes. The biome built in registerBiomes never references this decorator, so the assertions on the biome's particle, its first vegetal feature and its ore features are unaffected.

A test should build the decorator with no arguments and with explicit defaults. It should check that a seeded Random produces the same changed-block set as before. It should also pin down the rejections: constructing with -0.1f, 1.5f or Float.NaN for probability or sideChance, or -1 for maxHeightAboveBase, throws IllegalArgumentException. A case with maxHeightAboveBase 0 should show that a log one block above the first is skipped. Because the class is private and nested, such a test probably has to go through reflection or sit beside the class.

The new fields sit after the static block, but static initialization builds instance through the no-argument constructor, and instance fields are set during construction. Declaration order is therefore not a problem. The lambda in the filter reads maxHeightAboveBase through this, which is fine in an instance method.

@@ -190,7 +190,10 @@
 
 	/**
 	 * Writes Blocks.field_150350_a's default state beside low logs instead of doing the base
-	 * decorator's placement.
+	 * decorator's placement. The chance of decorating a tree, how far above the first log a log may
+	 * sit and the chance per side can be chosen through the constructor; the no-argument
+	 * constructor keeps 0.2, 2 and 0.25. The codec still decodes only to the shared default
+	 * instance, so other values apply only to decorators built in code.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -201,10 +204,34 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 passed to the base matches the threshold that func_225576_a_ checks on its
+			this(0.2f, 2, 0.25f);
+		}
+
+		/**
+		 * probability and sideChance must lie between 0 and 1, and maxHeightAboveBase must not be
+		 * negative.
+		 */
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+			// The probability passed to the base is the same one that func_225576_a_ checks on its
 			// own.
-			super(0.2f);
+			super(probability);
+			if (!(probability >= 0.0f && probability <= 1.0f)) {
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			}
+			if (maxHeightAboveBase < 0) {
+				throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+			}
+			if (!(sideChance >= 0.0f && sideChance <= 1.0f)) {
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			}
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -213,20 +240,21 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Continues only when the draw is below 0.2; a draw of exactly 0.2 stops here.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// Continues only when the draw is below probability (0.2 by default); a draw equal to
+			// probability stops here, so 0 never decorates and 1 always does.
+			if (!(random.nextFloat() >= probability)) {
 				// Throws if logPositions is empty; the first log's func_177956_o value becomes the
 				// base i.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((logPos) -> {
-					// Logs with a value up to i + 2 pass. For i = 70, logs at 70 to 72 qualify, 73
-					// does not, and lower values always do.
-					return logPos.func_177956_o() - i <= 2;
+					// Logs with a value up to i + maxHeightAboveBase pass. With the default 2 and
+					// i = 70, logs at 70 to 72 qualify, 73 does not, and lower values always do.
+					return logPos.func_177956_o() - i <= maxHeightAboveBase;
 				}).forEach((logPos) -> {
-					// Four independent 0.25 draws per qualifying log, taken in a fixed order, so
-					// changing the loop changes the results for any given seed.
+					// Four independent sideChance draws (0.25 by default) per qualifying log, taken
+					// in a fixed order, so changing the loop changes the results for any given seed.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25f) {
+						if (random.nextFloat() <= sideChance) {
 							// The neighbour is one step along the x and z of func_176734_d's
 							// result, with no change in height.
 							Direction direction1 = direction.func_176734_d();
